The thermal cell counts every lava, magma and fire block in the box before its face at full weight, even when a stone wall stands between the source and the array. A sealed lava chamber therefore powers the cell as well as an open one, and the array tilts towards heat it could not receive.

Sources should only count for the heat that reaches the face straight along the facing. Opaque cold blocks in the way should stop it, and each water or ice block should halve it. Hot blocks, array parts and everything else should let it pass. Unobstructed sources must keep their present output.

The cell is a radiant converter, but its scan treats the box as if nothing in it could cast a shadow. For each loaded position it takes `weightOf(level.getBlockState(p))` and adds that to `sum` and to the three direction components. The only thing that decides the contribution is the block at `p` itself. What stands between `p` and the face is never asked about.

That has two effects a player can notice. The joules per tick come from `sum`, so lava walled off by stone pays the same as lava in the open, and there is no reason to design the space in front of the array. The direction comes from the same weights, so the array leans towards a source hidden behind a wall. Both follow from the one missing factor, and both are cured if the weight is reduced before it enters any of the four accumulators.

The first design question is which path the heat takes. One candidate is a line from every source to the centre part, since that is where the block entity sits. I reject it because the class comment describes an array, with this entity only at its centre. A line from a source at the edge of the box to the centre slants across the neighbouring columns, so a block well off to one side could shade a source that faces its own piece of the array directly. The array probably covers the cross section of the 5x5x5 box, so going straight back along the facing is the more faithful model, and it is simpler too.

Going straight back also gives a clean count of what can be in the way. The box centre is `SCAN_OFFSET`, which is 3, blocks out along the facing. A source's distance from the cell's plane is therefore 3 plus its offset projected on the facing, and the number of blocks strictly between is one less. In a 5x5x5 box that projection runs from -2 to 2, so the nearest layer has 0 blocks between and the farthest has 4. Using the step components of `facing` for the projection makes the same formula hold for any direction the cell can have.

I could restructure the scan to go column by column from the face outwards, carrying the remaining share along, which would avoid reading some positions twice. I keep the present nesting instead. The sum is made of doubles, and a different order of addition could shift the last bit for weights that are not exact in binary, and that could in turn move a rounded result. With the order kept, an unshielded layout adds the same numbers in the same sequence as today. The price is at most four extra state reads per source, and none at all for positions with zero weight, once every `SCAN_PERIOD` ticks.

Next is what stops heat. For walls, `isSolidRender()` is the natural test, because it answers whether a block is an opaque full cube. Glass, slabs, fences and leaves are not, so they let heat through. That gives builders a clear rule: if the wall is a full opaque block it shades, and if they want to contain lava and still use it, glass does the job. I do not try to grade partial shapes, since a slab's effect would depend on its orientation and the gain in realism is small.

Water deserves its own case. It is not an opaque cube, yet it absorbs radiant heat well, and treating it like air would look wrong beside a stone rule. Each block of water passes half, and ice gets the same share, so the losses multiply: two blocks leave a quarter. Opaque kinds of ice are already caught by the solid test, which runs first. Water that touches lava usually turns it to stone or obsidian, so this case matters mostly for magma, or where glass or a gap keeps the two apart.

Heat sources themselves must not shade each other. Magma is an opaque cube, so a plain solid test would make the front layer of a magma-filled box hide the other four. The display fraction is measured against the whole box, as the comment about 62.5 over 125 cells shows, so full marks have to remain reachable. A hot block passes heat on anyway. I therefore check `weightOf(s)` before the solid test, and any block with a positive weight passes everything.

The array's own parts are the other exception. The block class creates this entity only for the part equal to `CENTRE`, so the other parts are the same block type without an entity. If any of them reaches into the scanned columns and happens to be an opaque cube, the cell would shade itself. Testing for `TpvThermalCellBlock` rules that out. It also means that a second array standing in the way is transparent, which I accept as the price of not tracking which part belongs to which array.

Take a cell facing north with one lava block at the box centre and stone directly before the face in that column. Today the lava weighs 1.0, `sum` is 1.0, and the fraction is probably 1 in 125, so `visual` is 8. Under the new rule two blocks lie between; one of them is stone, the share becomes 0.0, `sum` is 0.0 and the output falls to what the tuning gives for no source, which is presumably the dimension's baseline. Swap the stone for glass and the share is 1.0, so the result is today's again.

The direction shows the second effect. Put lava two blocks to the east and two to the west of the box centre, again facing north, with stone before the eastern one. Now the x components are 2 and -2, they cancel, `len` is 0 and `vx` is 0 although one source is hidden. With the weight reduced first, only the western source remains, `sx` is -2 and `vx` is -1. Nothing in the normalisation has to change, only its comment, because a source that is entirely shielded now leaves no trace in the vector.

Unloaded chunks need a decision as well. The scan already refuses to load them for a source, and the walk back must follow the same rule, since a wide box near a chunk border can have a loaded source whose column passes through an unloaded chunk. I skip such a position, which treats it as clear. Counting it as a wall would make the output drop for a reason no player could see, while skipping keeps what such a source contributes today.

The half share for water becomes a constant next to the scan settings of this class. The source weights live in `TpvThermalTuning`, and a case could be made for putting it there, but that class converts a finished sum while this one decides what enters the sum, so I keep the shielding rule where the geometry is. The existing weights, the scan period and the conversion to joules are untouched. What does change for existing worlds is that cells fed through opaque walls lose output at their next scan, which is the point of the work.

A test should pin the stone and glass pair for a single lava block, two water blocks before a magma block giving a quarter of its weight, and a box full of magma giving the same result as before. One case should place a stone block behind the source, away from the face, and one beside its column, to prove that neither shades. Repeating the stone case for an opposite or vertical facing, as far as the block allows it, guards the sign of the projection. `TpvThermalCellTest` already ticks a site by `SCAN_PERIOD`, so these fit there, and I still have to check that none of its present layouts puts an opaque block before a source.

@@ -17,7 +17,8 @@
 /**
  * The TPV thermal cell's block entity, held by the centre part of the
  * array. It scans a 5x5x5 box in front of the face for lava, magma and
- * fire, converts the weighted sum to joules per tick through
+ * fire, reduces each source by whatever shields it from the face,
+ * converts the weighted sum to joules per tick through
  * {@link TpvThermalTuning}, and keeps the heat direction for the client's
  * tilt animation.
  */
@@ -30,6 +31,12 @@
 
 	/** Distance in blocks from the cell to the centre of the scan box, along the facing. */
 	public static final int SCAN_OFFSET = 3;
+
+	/**
+	 * Share of the radiant heat that passes one block of water or ice on its
+	 * way to the face. Losses multiply, so two such blocks pass a quarter.
+	 */
+	public static final double WATER_TRANSMISSION = 0.5;
 
 	/** Max tilt off-face, radians (≈25°). */
 	public static final double MAX_TILT = 0.4363323129985824;
@@ -57,6 +64,9 @@
 	protected long computeOutput(final ServerLevel level) {
 		final Direction facing = getBlockState().getValue(TpvThermalCellBlock.FACING);
 		final BlockPos centre = this.worldPosition.relative(facing, SCAN_OFFSET);
+		// Heat travels straight back along the facing, each source to its own spot on the
+		// array's face.
+		final Direction towardsFace = facing.getOpposite();
 		// The dimension only chooses the baseline; heat sources count the same everywhere.
 		final boolean nether = level.dimension() == Level.NETHER;
 
@@ -72,7 +82,19 @@
 					if (!level.hasChunkAt(p)) {
 						continue;
 					}
-					final double w = weightOf(level.getBlockState(p));
+					final double weight = weightOf(level.getBlockState(p));
+					// Only sources are worth the walk back to the face.
+					if (weight == 0.0) {
+						continue;
+					}
+					// Blocks strictly between the source and the cell's plane: the source's
+					// distance along the facing, less one.
+					final int between = SCAN_OFFSET - 1
+							+ dx * facing.getStepX()
+							+ dy * facing.getStepY()
+							+ dz * facing.getStepZ();
+					// The reduced weight feeds both the output and the heat direction.
+					final double w = weight * transmissionToFace(level, p, towardsFace, between);
 					sum += w;
 					sx += w * dx;
 					sy += w * dy;
@@ -80,7 +102,8 @@
 				}
 			}
 		}
-		// Unit vector towards the weighted heat centre, zero when nothing is found.
+		// Unit vector towards the weighted heat centre, zero when no heat reaches the face. A
+		// fully shielded source has no weight left and does not pull the tilt.
 		final double len = Math.sqrt(sx * sx + sy * sy + sz * sz);
 		// The direction is relative to the box centre; sources spread evenly around it cancel to
 		// zero even when sum is large.
@@ -88,11 +111,16 @@
 		this.vy = len > 0 ? sy / len : 0;
 		this.vz = len > 0 ? sz / len : 0;
 		final double fraction = TpvThermalTuning.sourceFraction(sum);
-		// Per-mille heated fraction for display, e.g. a sum of 62.5 over 125 cells gives 500.
+		// Per-mille heated fraction for display, after shielding, e.g. a sum of 62.5 over 125
+		// cells gives 500.
 		this.visual = (int) Math.round(fraction * 1000.0);
 		return TpvThermalTuning.joulesPerTick(nether, sum);
 	}
 
+	/**
+	 * The heat a block gives off by itself, before any shielding. Zero means
+	 * the block is cold.
+	 */
 	static double weightOf(final BlockState s) {
 		// Lava is found through the fluid state, so any block holding lava fluid weighs 1.0, not
 		// only the lava block.
@@ -106,6 +134,60 @@
 			return TpvThermalTuning.WEIGHT_FIRE;
 		}
 		return 0.0;
+	}
+
+	/**
+	 * The share of a source's heat that reaches the array's face, from 0.0
+	 * when it is fully shielded to 1.0 when the way is clear. The walk starts
+	 * at the block next to the source and ends at the one before the cell's
+	 * plane, so neither the source nor anything behind it counts.
+	 *
+	 * @param source      position of the heat source
+	 * @param towardsFace direction from the source back to the face
+	 * @param between     number of blocks between the source and the cell's plane
+	 */
+	private static double transmissionToFace(final ServerLevel level, final BlockPos source,
+			final Direction towardsFace, final int between) {
+		double share = 1.0;
+		for (int step = 1; step <= between; step++) {
+			final BlockPos p = source.relative(towardsFace, step);
+			// As in the scan, unloaded chunks are never loaded; what stands there is unknown
+			// and shields nothing.
+			if (!level.hasChunkAt(p)) {
+				continue;
+			}
+			share *= transmissionOf(level.getBlockState(p));
+			// Nothing further along can bring the heat back.
+			if (share == 0.0) {
+				return 0.0;
+			}
+		}
+		return share;
+	}
+
+	/**
+	 * The share of radiant heat that passes through one block: none for an
+	 * opaque full cube, {@link #WATER_TRANSMISSION} for water and ice, and
+	 * all of it for anything else, such as air, glass or a slab.
+	 */
+	static double transmissionOf(final BlockState s) {
+		// Hot blocks pass heat on. Magma is an opaque cube, so this has to come before the
+		// opacity check, or a box full of it would shield itself.
+		if (weightOf(s) > 0.0) {
+			return 1.0;
+		}
+		// Parts of an array never shield, whatever their shape.
+		if (s.getBlock() instanceof TpvThermalCellBlock) {
+			return 1.0;
+		}
+		if (s.isSolidRender()) {
+			return 0.0;
+		}
+		// The fluid state also finds waterlogged blocks. Opaque kinds of ice are caught above.
+		if (s.getFluidState().is(FluidTags.WATER) || s.is(BlockTags.ICE)) {
+			return WATER_TRANSMISSION;
+		}
+		return 1.0;
 	}
 
 	@Override
